A placed card image carries an angle and a horizontal flip, but the model offers no way to turn or mirror it. A vertical flip has no field at all, so callers must work out for themselves how to express one, and angles they add up by hand can grow past a full turn.

Let callers get a turned, horizontally flipped or vertically flipped copy of a card image directly. The resulting angle should stay within one turn, and flipping twice should restore the same orientation. The JSON fields, the parcel layout and existing construction must stay as they are.

The model stores orientation in two values, `rotate` and `isHorizontalFlipped`, and both are plain constructor properties. Nothing combines them. A caller who wants to change the orientation has to use `copy` and do the arithmetic itself. That is easy for a horizontal flip, which is a single negation. It is less obvious for a vertical flip, because no field carries that name.

The missing field does not mean that the model cannot express a vertical flip. Mirroring an image top to bottom gives the same picture as mirroring it left to right and then turning it by 180 degrees. A half turn also commutes with the other rotations and with the mirroring, so this holds for any starting angle and for either flag value. The vertical flip therefore becomes `rotate` plus a half turn, together with the negated flag.

The obvious alternative is a second boolean next to `isHorizontalFlipped`. I reject it because it would add a JSON name that the other side probably does not know, and a twelfth value to a parcel format that the header comment describes as eleven fields in a fixed order. `CardCustomize` writes its front and back images into the same parcel one after the other, so any mismatch in one image would shift everything behind it. There would also be two ways to store the same picture. Deriving the flip from the existing values avoids all of this.

I add three functions that return copies: `rotatedBy`, `flippedHorizontally` and `flippedVertically`. They go through the data class `copy`, so they touch only the orientation values and leave the URLs, the size and the position alone. The properties are all `val`, so returning a new object is the natural form here. The constructor keeps its parameters, which matters because `LandeFenViewModel` and the JSON adapter both call it directly.

Repeated turns need a bounded angle, so `rotatedBy` and `flippedVertically` both pass their sum through a private `normalizeRotation`. It takes the remainder by 360 and then shifts the result into the range above -180 and up to and including 180. I prefer this range to 0 up to 360 because a small counter-turn such as -30 keeps its value instead of becoming 330. Angles that arrive from JSON or from a parcel are not normalized, since reading a stored value should not alter it. `flippedHorizontally` does not touch the angle either.

Take an image with `rotate` at 30 and the flag false. Today a caller can negate the flag, which only gives the left-to-right mirror, or add 180 by hand and get 210. With the new code, `flippedVertically` computes 210, normalizes it to -150 and sets the flag to true. Calling it again computes -150 plus 180, which is 30, and sets the flag back to false. Similarly, an image at 150 turned by 90 would hold 240 after a plain addition, whereas `rotatedBy(90f)` gives -120, which is the same direction.

The boundaries deserve care. A sum of exactly -180 becomes 180, so a half turn has only one representation. A sum of -360 leaves a remainder of negative zero, and data class equality treats that as different from positive zero, so two images that look identical would compare as unequal. Adding `0f` in the last branch turns negative zero into positive zero and changes no other value. A stored angle outside the range, such as 270, comes back from two vertical flips as -90. That is the same orientation but not the same number, so the round trip promises the orientation and not the literal value.

Two assumptions still have to be checked against the code that draws the image. The first is that `rotate` is in degrees, which is the usual unit for rotation on Android views and canvases and is probably meant here. The second is that the image turns around its centre, because only then does a half turn keep it in the same place while `x` and `y` stay unchanged. The comments state the unit, and they say that the flips follow the image's own axes, not those of the card. For an image that is already turned, those two readings give different results.

Tests should pin down the vertical flip of an image at 30 degrees, giving -150 with the flag set, and its return to 30 with the flag cleared. They should also cover an image that starts out flipped, sums that land on 180, -180, 360 and -360, and a turn of more than one full circle. One further case should check that the URLs, the size and the position survive each of the three functions. The existing JSON and parcel round trips should pass without any adjustment.

@@ -2,7 +2,9 @@
  * Holds one customized card image: origin and image URLs, optional white-ink, border and template
  * URLs, and its size, position, rotation and horizontal flip. Moshi annotations give each field
  * its snake_case JSON name. Parcelable is implemented by hand: writeToParcel writes the eleven
- * fields in a fixed order, and CREATOR reads them back in that same order.
+ * fields in a fixed order, and CREATOR reads them back in that same order. rotatedBy,
+ * flippedHorizontally and flippedVertically return copies with a changed orientation, which they
+ * express through the stored rotation and horizontal flip alone.
  */
 package com.netease.huajia.physical_base.model
 
@@ -31,11 +33,41 @@
     val x: Float,
     @Json(name = "y")
     val y: Float,
+    // In degrees. A vertical flip has no field of its own: it is stored as a half turn here
+    // together with a change of the horizontal flip below.
     @Json(name = "rotate")
     val rotate: Float,
     @Json(name = "is_horizontal_flipped")
     val isHorizontalFlipped: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a copy turned by [degrees] from the current angle. Positive values turn it in the
+     * direction in which [rotate] grows. The new angle is above -180 and at most 180.
+     */
+    fun rotatedBy(degrees: Float): CardImageCustomize {
+        return copy(rotate = normalizeRotation(rotate + degrees))
+    }
+
+    /**
+     * Returns a copy mirrored left to right along the image's own axes, not those of the card.
+     * The angle stays as it is.
+     */
+    fun flippedHorizontally(): CardImageCustomize {
+        return copy(isHorizontalFlipped = !isHorizontalFlipped)
+    }
+
+    /**
+     * Returns a copy mirrored top to bottom along the image's own axes, not those of the card.
+     * This equals a horizontal flip plus a half turn, so both stored values change. The new angle
+     * is above -180 and at most 180.
+     */
+    fun flippedVertically(): CardImageCustomize {
+        return copy(
+            rotate = normalizeRotation(rotate + HALF_TURN),
+            isHorizontalFlipped = !isHorizontalFlipped
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +93,9 @@
     }
 
     companion object {
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardImageCustomize> {
             override fun createFromParcel(parcel: Parcel): CardImageCustomize {
@@ -85,5 +120,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Maps an angle to the equal one that is above -180 and at most 180. */
+        private fun normalizeRotation(degrees: Float): Float {
+            val remainder = degrees % FULL_TURN
+            return when {
+                remainder > HALF_TURN -> remainder - FULL_TURN
+                remainder <= -HALF_TURN -> remainder + FULL_TURN
+                // Adding zero turns -0f into 0f, which data class equality tells apart.
+                else -> remainder + 0f
+            }
+        }
     }
 }
